A category tab on the home page loads its goods once, the first time it is shown, and never again unless the user pulls to refresh. If someone leaves a tab and comes back much later, or returns to the app after a long pause, the grid still shows the old prices and coupons with nothing to say they are stale. The screen that creates these tabs should be able to give an optional maximum age. When a tab is shown again, or the app resumes, and its data is older than that age, it should reload the same way pull-to-refresh does. Existing tabs that pass no age must behave exactly as they do today.

Today `lazyLoad` does real work only when both `isVisible` and `isPrepared` are true. It then branches on `recyclerGoodsList.getAdapter()`. A null adapter means this view has never been filled, so the presenter sets up the list and views and calls `loadData(70002)`. In every later pass it only calls `updateVisiblePosition`, first with 1 and then with `gridLayoutManager.findFirstVisibleItemPosition()`. After the first load, the only way new data arrives is `onRefresh`, which is called by the swipe layout when the user pulls down and calls `loadData(70001)`.

For a shopping-guide list this means a tab opened in the morning still shows the morning's goods in the afternoon, as long as the fragment and its view survive. `onResume` is empty, so coming back from the background changes nothing either. Pull-to-refresh exists, but the fragment never suggests it, and users rarely pull on a list that looks complete.

What I want is an opt-in age limit. The creating code passes how long loaded data may be trusted. When that time has passed, the fragment reloads by itself the next time it becomes visible or is resumed while visible. Opt-in matters because the only current creator calls `newInstance(title, c_id)` with two arguments, and that call has to keep producing a tab that never refreshes on its own.

The interval travels the same way the category id and name already do. It goes into the arguments bundle in `newInstance` under its own key and is read back in `initRootView`. I keep the two-argument `newInstance` and make it delegate to a new three-argument form with an interval of 0. That keeps the existing call site compiling and still building the same bundle, apart from one extra long set to 0. Reading it uses `getLong` with a default of 0, so a bundle that lacks the key, such as one saved before this feature existed, also means "off". Any value of 0 or less disables the feature. A negative interval therefore has no surprising effect.

To know how old the data is, I record the time of the last load request in a new field. I set it right after `loadData(70002)` in the first-load branch of `lazyLoad` and right after `loadData(70001)` in `onRefresh`. Setting it in `onRefresh` means a manual pull also restarts the timer. Otherwise someone who just pulled and then switched tabs could get a second reload on return. I take the time from `SystemClock.elapsedRealtime()` and not from wall-clock time. It keeps counting while the device sleeps, which is what "the data is old" means, and the user changing the system clock cannot move it. That needs the `android.os.SystemClock` import.

The check lives in one private method that both entry points share. It does nothing when the interval is 0 or less, and nothing when `lastLoadTime` is still 0, meaning no load has been requested yet. It also does nothing while `mSwipeToLoadLayout.isRefreshing()` reports a refresh already in progress, which avoids a second request on top of a pull the user started. Otherwise it compares the elapsed time against the interval with `>=` and, if stale, calls `onRefresh()` directly. Going through `onRefresh` means the automatic reload uses exactly the pull-to-refresh code 70001 and updates the timestamp in one place. The presenter then probably handles it just like a user pull.

I considered calling `presenter.loadData(70002)` again instead, as the first load does. That code probably drives the full loading layout and treats the list as new, which would flash the loading state over a grid that already has content. 70001 is already the path for reloading a filled list, so it fits. I also considered asking the swipe layout to show its refreshing state and letting it call back into `onRefresh`. That would hand the timing to the layout's animation, and I would have to rely on how it fires its listener. Calling `onRefresh` myself keeps the behaviour clear.

The first entry point is the `else` branch of `lazyLoad`. I call the check after the two `updateVisiblePosition` calls, so the existing order of position reports stays the same and the refresh comes last. The first-load branch never needs the check because it has just loaded.

The second entry point is `onResume`, which is empty today. I guard it with `isVisible && isPrepared && recyclerGoodsList.getAdapter() != null`, the same flags `lazyLoad` uses. Only the tab the user is looking at, and only one that has already loaded, reloads when the app comes back to the foreground. Neighbouring tabs kept alive by the pager probably also get `onResume`, and `isVisible` from the base class is probably what keeps them quiet until they are actually shown, at which point `lazyLoad` covers them. On the very first launch `onResume` runs after `initView` has already triggered the first load. The elapsed time is then close to zero, so nothing happens twice. `onResume` always follows the view being created and bound, so `recyclerGoodsList` is set when it is read there.

Here is an example with an interval of 300000 (five minutes). The tab is first shown when `elapsedRealtime` reads 1000, so `loadData(70002)` runs and `lastLoadTime` becomes 1000. The user comes back at 200000. The current lines report positions 1 and then the first visible item and stop, and so do the new lines, because 199000 is below 300000. The user comes back again at 400000. The current lines still only report positions. The new lines report the same positions and then, because 399000 is at least 300000, call `onRefresh`, which runs `loadData(70001)` and moves `lastLoadTime` to 400000.

With the two-argument `newInstance`, as the home presenter uses it today, the interval is 0. The check returns at once on every visit and on every resume, so behaviour matches the current lines exactly. The only visible differences are one extra bundle entry and one extra log line in `initRootView`, which reports the interval next to the id and name already logged there.

One edge case is a failed refresh. The timestamp is taken when the request is made, not when it succeeds, so after a failure the tab waits another full interval before trying again by itself. I accept that. A tight retry loop on a flaky network would be worse, and pull-to-refresh and the error reload button stay available. Another case is the view being destroyed and recreated while the fragment instance lives on. The new view has no adapter, so `lazyLoad` does a full first load and resets the timestamp, as before.

Comments need to follow the change. The file header should mention the optional automatic refresh, the `newInstance` doc should describe the new argument, the `lazyLoad` comment should say that later visits may reload, and the `onRefresh` comment should note that automatic refreshes pass through it and restart the timer. A test should check four things. A tab built with the two-argument factory never calls `loadData` again on later visibility changes. A tab with an interval reloads with 70001 only once the elapsed time reaches the interval. A pull restarts the timer. `onResume` triggers nothing on a tab that is not visible.

@@ -1,6 +1,9 @@
 /*
  * Shows the goods of one category as a two-column grid with pull-to-refresh, loading its data
- * lazily only once the tab is both visible and its views are set up. Nearly all list work is done
+ * lazily only once the tab is both visible and its views are set up. When created with an
+ * automatic refresh interval, the tab also reloads like pull-to-refresh if it is shown again, or
+ * the app resumes while it is shown, after its data has grown older than that interval. Nearly all
+ * list work is done
  * by `HomeCategoryPresenter`, which reaches the views through the `IndexGoodsListView` getters
  * here. The category id and name arrive as fragment arguments from `newInstance`, are copied into
  * fields in `initRootView`, and the name then labels the page-tracking calls made in `onVisible`
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,14 +85,36 @@
     private String categoryName = "";
 
     /**
+     * Maximum age in milliseconds of the loaded list before the tab reloads by itself when shown
+     * again or resumed. 0 or less, the default, switches automatic refreshing off.
+     */
+    private long autoRefreshInterval = 0;
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the last load request, from the first load or a
+     * refresh. 0 means nothing has been requested yet.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * The int id is stored as text through string concatenation, so 12 becomes "12". The name is
      * concatenated with "" as well, which turns a null name into the four-character text "null"
      * rather than leaving it empty.
      */
     public static HomeCategoryFragment newInstance(String categoryName, int categoryId) {
+        return newInstance(categoryName, categoryId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets how many milliseconds the loaded list may be
+     * kept before the tab refreshes it by itself when shown again or resumed. Passing 0 or less
+     * leaves automatic refreshing off, which is what the two-argument form does.
+     */
+    public static HomeCategoryFragment newInstance(String categoryName, int categoryId, long autoRefreshInterval) {
         Bundle args = new Bundle();
         args.putString("category_id", categoryId + "");
         args.putString("category_name", categoryName + "");
+        args.putLong("auto_refresh_interval", autoRefreshInterval);
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -210,8 +236,10 @@
     protected void lazyLoad() {
         // Both flags must be true: `isPrepared` is set in `initView` and `isVisible` comes from
         // the base class. A null adapter marks the first load, so the list and views are set up
-        // and data fetched once. Later visits only report where the grid is scrolled. For example,
-        // coming back with item 14 at the top first reports 1, then 14.
+        // and data fetched once. Later visits report where the grid is scrolled and, when an
+        // automatic refresh interval was given to `newInstance`, reload the list if the last load
+        // is at least that old. For example, coming back with item 14 at the top first reports 1,
+        // then 14, and then refreshes only if the data is stale.
         if (isVisible && isPrepared) {
             presenter.updateVisiblePosition(1);
 
@@ -219,8 +247,10 @@
                 presenter.setupList();
                 presenter.setupViews();
                 presenter.loadData(70002);
+                lastLoadTime = SystemClock.elapsedRealtime();
             } else {
                 presenter.updateVisiblePosition(gridLayoutManager.findFirstVisibleItemPosition());
+                refreshIfStale();
             }
         }
     }
@@ -229,7 +259,28 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh passes a different code to `loadData` than the first load in `lazyLoad`.
+        // Automatic refreshes come through here too, so both restart the staleness timer.
         presenter.loadData(70001);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the list the same way pull-to-refresh does when automatic refreshing is switched on
+     * and the last load is at least `autoRefreshInterval` milliseconds old. Does nothing while a
+     * refresh is already running, before the first load, or when the interval is 0 or less.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+            return;
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= autoRefreshInterval) {
+            LogUtil.log("HomeCategoryFragment_refreshIfStale--categoryID-->" + this.categoryId + "--elapsed-->" + elapsed);
+            onRefresh();
+        }
     }
 
     @Override
@@ -285,12 +336,20 @@
         }
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryID-->" + this.categoryId);
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryName-->" + this.categoryName);
+        // A missing key, as in bundles from the two-argument `newInstance` before this option
+        // existed, reads as 0 and keeps automatic refreshing off.
+        this.autoRefreshInterval = getArguments().getLong("auto_refresh_interval", 0);
+        LogUtil.log("IndexTodayCategoryFragment_initRootView--autoRefreshInterval-->" + this.autoRefreshInterval);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back to the app after a long pause refreshes the tab the user is looking at, as
+        // long as its first load has already happened. Hidden tabs wait for `lazyLoad`.
+        if (isVisible && isPrepared && recyclerGoodsList.getAdapter() != null) {
+            refreshIfStale();
+        }
     }
 
     @Override
